Once the entry store is full (a stored count of 29), every new distinct entry goes through the eviction path of the default branch in ActionFunction. That path does more work than it needs to. It reads the count twice and writes it twice. It looks up the group key's name every time a new smallest string turns up during the scan. It copies the requested group's set a second time even when the evicted entry came from that same group. It also allocates a throwaway default set on each call. Please make this path cheaper while keeping the stored preferences exactly as they end up today.

The default branch of invoke runs inside a MutablePreferences edit every time an entry is stored through the mode 12 constructor. When the entry is not the last one stored, it reads the count. If count + 1 equals 30, it evicts the smallest string found in any Set-valued preference, then adds the entry to the requested group, writes count + 1 and records the entry as the last one. The comment there explains that after an eviction the count ends at 29 again. The store therefore sits at 29 permanently once it fills, and from then on every new distinct entry takes the eviction path. That makes the eviction path the steady-state hot path, not a rare one.

On that path the present lines waste work in several ways. Right after reading count, they call EntryStore.getOrDefault for countKey a second time to get storedCount. Nothing is written in between, so storedCount always equals count. They then write countKey as storedCount - 1 inside the eviction block, and the final write replaces that value with count + 1 a few lines later. The intermediate write is never observed by anything in this branch.

The scan also calls getName() on the current key each time a new smallest candidate appears. For a set whose strings arrive in descending order, that is one name lookup per string. Only the key of the final minimum matters, so it is enough to remember the key object during the scan and read its name once afterwards.

The largest saving is the case where the evicted string belongs to the same group the new entry is going into. Today the code copies oldestSet into trimmed, removes the oldest and writes trimmed under new Preferences.Key(oldestGroup). It then reads groupKey back, which is the same key by name, copies that set into a fresh HashSet, adds the entry and writes again. When all entries share one or a few groups this is the common case, and it costs two full copies and two writes of the same set. I can add the entry straight to trimmed and write it once under groupKey.

Finally, every call to EntryStore.getOrDefault for a group key passes new HashSet<>() as the default. That allocates even when the key exists, and the result is only ever copied, never mutated. A single Collections.emptySet() held in a local works as the default at no cost, and it also serves as the initial oldestSet in the scan, which today is another fresh HashSet. This needs an import of java.util.Collections.

I considered restricting the scan to group keys only, or keeping some index of the smallest entry, since either would make eviction cheaper. Both change behaviour. The existing comment states plainly that every Set-valued preference is scanned, and an index would mean a new stored value that saved data and EntryStore's other members do not expect. So the scan keeps its full reach and its tie rule (strict less-than wins, so the first one found stays). Only the bookkeeping around it gets cheaper.

For the copies, I want a small private static helper that builds a HashSet presized for the source values plus a given amount of room, then does addAll. new HashSet<>(collection) sizes itself for the source with load-factor headroom. Even when the source size sits at a resize threshold, the following add cannot trigger a rehash, and the trimmed copy in the merged case gets one removal and one addition. The helper is used for the repeat branch's copy, for trimmed, and for the non-merged group copy. It takes a raw Collection and returns a raw HashSet, matching the raw types the branch already uses.

The flag that records whether the group set has already been written is a local boolean. When it is set, the later copy of the group set is skipped. Otherwise the group set is copied and written exactly as before. count is decremented in the eviction block without being written, and the single write of count + 1 at the end stores the same value as today. The comments above the equality test and the final write stay true as they stand: count does become 28 and the final write stores 29. I extend the first one to note that the count is now read once and written once. I also mend the scan comment so it says the key is kept and its name read afterwards, and the eviction comment now sits in the else arm of the new same-group test.

Here is the first example, with count 29, groupKey named "a", "a" holding {"b", "c"}, no other sets, and a new entry "z". Today the code reads count twice and finds "b" in "a". It writes {"c"} under Key("a") and writes count 28. It then reads "a" back, copies it, adds "z" and writes {"c", "z"}, then writes count 29 and last "z". With the new lines, count is read once and the scan finds "b" with oldestKey "a". trimmed becomes {"c"}, "z" is added, and {"c", "z"} is written once under groupKey. count drops to 28 locally, then 29 and "z" are written. The final preferences are identical, with two fewer writes, two fewer reads and one fewer copy.

The second example is the same setup, except "x" holds {"a1"} and the new entry goes to "a". The scan settles on "a1" under "x". The group names differ, so {} is written under Key("x") exactly as before, and "a" is then copied with room for one, given "z" and written. The count again ends at 29.

Edge cases need care. If no Set-valued preference exists, oldestKey stays null, oldestGroup keeps its initial empty string, oldestSet is the shared empty set, trimmed is empty, and removing a null oldest does nothing. If groupKey's name happens to be that same empty string, the merged path writes the entry into groupKey. Today's code would write an empty set under Key("") and then read it back under groupKey, add the entry and write it, so the result is the same. Otherwise the empty set goes under Key("") as today. The test uses groupKey.getName() against oldestGroup, and Preferences.Key equality is by name, so the merged write lands on the same key the old code would have used. The repeat-entry branch only changes its default and its copy helper. Its conditions, the findGroupKey check and the removeEntry call stay as they are.

Nothing a caller sees changes. Modes 0 to 11 and their casts are untouched, and the 11 used by ActionInvoker still reaches the client-launch branch. The default branch still returns null, and the set of keys and values left in MutablePreferences after each call is the same. The one difference is the number of intermediate writes to the edit. Those are probably invisible, because the edit is committed as a whole, though that is worth checking in EntryStore's edit call.

A test should seed 29 entries and then store a new one into the group holding the smallest string. It should assert that the group set lost the smallest string and gained the new one, that the count is 29 and that the last entry is the new one. The same test with the smallest string in another group should show that group trimmed and the requested group extended. A third case with the store below 29 should show the count rising by one with no removal. A fourth, repeating the last entry under a different group, should show it moved and the count unchanged.

@@ -28,6 +28,7 @@
 import app.proxy2.ClientInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,17 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Copies values into a new set sized for them plus room more, so the additions that follow do
+   * not make the copy grow and rehash.
+   */
+  private static HashSet copyWith(Collection values, int room) {
+    int needed = values.size() + room;
+    HashSet copy = new HashSet<>(Math.max(16, (int) (needed / 0.75f) + 1));
+    copy.addAll(values);
+    return copy;
   }
 
   @Override
@@ -146,6 +158,8 @@
         Preferences.Key groupKey = (Preferences.Key) third;
         MutablePreferences prefs = (MutablePreferences) argument;
         Long zero = 0L;
+        // Shared empty default, so no throwaway set is allocated for the default on every call.
+        Set noEntries = Collections.emptySet();
         Preferences.Key countKey = EntryStore.COUNT_KEY;
         Preferences.Key lastKey = EntryStore.LAST_ENTRY_KEY;
         String oldestGroup = "";
@@ -158,44 +172,63 @@
             EntryStore.removeEntry(prefs, entry);
             // Builds a copy of the stored set and writes it back, so the set held in prefs is
             // replaced rather than changed in place.
-            HashSet set = new HashSet<>((Collection) EntryStore.getOrDefault(prefs, groupKey, new HashSet<>()));
+            HashSet set = copyWith((Collection) EntryStore.getOrDefault(prefs, groupKey, noEntries), 1);
             set.add(entry);
             prefs.set(groupKey, set);
           }
         } else {
           long count = (Long) EntryStore.getOrDefault(prefs, countKey, zero);
           // The test is an equality. With a stored count of 29, the smallest entry is removed and
-          // count becomes 28; the write at the end then stores 29, so the count stays at 29.
+          // count becomes 28; the write at the end then stores 29, so the count stays at 29. Once
+          // the store is full every new entry comes this way, so the count is read once here and
+          // written once at the end.
+          boolean written = false;
           if (count + 1L == 30L) {
-            long storedCount = (Long) EntryStore.getOrDefault(prefs, countKey, zero);
-            Set oldestSet = new HashSet<>();
+            Set oldestSet = noEntries;
+            Preferences.Key oldestKey = null;
             String oldest = null;
             // Scans every preference whose value is a Set, not only group keys, and keeps the
-            // smallest string by compareTo; on a tie, the first one found stays.
+            // smallest string by compareTo; on a tie, the first one found stays. Only the key is
+            // kept during the scan; its name is read once afterwards.
             for (Map.Entry mapEntry : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
-              if (mapEntry.getValue() instanceof Set) {
-                Set value = (Set) mapEntry.getValue();
+              Object stored = mapEntry.getValue();
+              if (stored instanceof Set) {
+                Set value = (Set) stored;
                 for (String candidate : (Set<String>) value) {
                   if (oldest != null && oldest.compareTo(candidate) <= 0) {
                     continue;
                   }
-                  oldestGroup = ((Preferences.Key) mapEntry.getKey()).getName();
+                  oldestKey = (Preferences.Key) mapEntry.getKey();
                   oldestSet = value;
                   oldest = candidate;
                 }
               }
             }
-            HashSet trimmed = new HashSet<>(oldestSet);
+            if (oldestKey != null) {
+              oldestGroup = oldestKey.getName();
+            }
+            // The copy has room for one more, in case the new entry joins this same set below.
+            HashSet trimmed = copyWith(oldestSet, 1);
             trimmed.remove(oldest);
-            // The evicted entry's group set is rewritten without it, under a key rebuilt from that
-            // group's name.
-            prefs.set(new Preferences.Key(oldestGroup), trimmed);
-            count = storedCount - 1L;
-            prefs.set(countKey, count);
+            if (oldestGroup.equals(groupKey.getName())) {
+              // The evicted entry came from the requested group, so the trimmed copy takes the
+              // new entry and is written once instead of being read back and copied again.
+              trimmed.add(entry);
+              prefs.set(groupKey, trimmed);
+              written = true;
+            } else {
+              // The evicted entry's group set is rewritten without it, under a key rebuilt from
+              // that group's name.
+              prefs.set(new Preferences.Key(oldestGroup), trimmed);
+            }
+            // The count is not written here; the single write below covers it.
+            count -= 1L;
           }
-          HashSet set = new HashSet<>((Collection) EntryStore.getOrDefault(prefs, groupKey, new HashSet<>()));
-          set.add(entry);
-          prefs.set(groupKey, set);
+          if (!written) {
+            HashSet set = copyWith((Collection) EntryStore.getOrDefault(prefs, groupKey, noEntries), 1);
+            set.add(entry);
+            prefs.set(groupKey, set);
+          }
           // count is the value read above, or 28 after an eviction, so this stores the new total
           // and records the entry as the last one.
           prefs.set(countKey, count + 1L);
